A reservation item played before its lane has been laid out does not slide in: it simply sits at its resting place for the whole entrance. The entrance should start from one full lane width to the left even when the lane only gets its width after playback begins, and it should keep matching the lane if that width changes mid-slide. Lanes already laid out should look the same as today.

The entrance is a ValueAnimator built with ofFloat(-roadWidth, 0), and its update listener copies the animated value straight into translationX. The start offset is therefore a pixel distance fixed when the animator is created. roadWidth is only written in onSizeChanged, so it is 0 until the first layout. If a reservation arrives before then, the animator runs from 0 to 0 and the item has no movement at all. The later onSizeChanged stores the real width, but nothing that is already playing looks at it again.

With a lane already 1080 wide, the present animator starts at -1080 and passes -540 when half the distance is covered. With a lane still at 0 that becomes 1080 wide a moment later, every value is 0, and the item stays at its resting place throughout. A resize has a milder form of the same fault: if the lane goes from 1080 to 1920 during the slide, the item still follows the old -1080 path, so it is partly inside the wider lane when it should be further out.

I want the animator to carry a share of the lane width, running from -1 to 0, and to multiply by roadWidth when the offset is applied. For the 1080 lane that gives -1080 at the start and -540 at -0.5, so the normal case does not move differently. That alone is not enough for the unlaid lane, though. The first update can come before the layout, giving an offset of 0, and the item could then be drawn once at its resting place before jumping out. So the last share has to be remembered and the offset applied again from onSizeChanged, which turns that 0 into -1080 as soon as the width is known. In the resize example, a share of -0.5 becomes -960 instead of staying at -540.

Reading getWidth() when playback starts would not help, since it is also 0 before layout. Postponing the start until the lane has a size would work visually, but AnimComponent chooses a lane by asking isRunning() and then calls addItem and playReservation, so a lane waiting for layout would need its own busy state. Using the screen width would be wrong for any lane narrower than the screen. Scaling at the point of use leaves the start time and the duration alone.

onSizeChanged can run before any item exists, so the shared step has to tolerate a null currentView. Once the slide has finished the share is 0, and a later size change just applies 0 again. A test should start playback on an unlaid lane, lay it out at 1080 before time advances and expect a translation of -1080, then 0 at the end of the slide. A second should resize mid-slide and check the offset against the new width, and a third should pin the -1080 start for a lane that is laid out beforehand.

@@ -120,6 +120,10 @@
      */
     private int roadWidth;
     /**
+     * 入场滑行位置，以道路宽度为单位：-1 表示完全在左侧外，0 表示已到位
+     */
+    private float slideFraction;
+    /**
      * 回调
      */
     private DanMuActionCallback callback;
@@ -179,12 +183,14 @@
         animatorSet = new AnimatorSet();
 
         // 弹幕入场动画
-        ValueAnimator animator1 = ValueAnimator.ofFloat(-roadWidth, 0);
+        // Runs in lane widths rather than pixels, because the lane may not be laid out yet and its
+        // width can still change during the slide.
+        ValueAnimator animator1 = ValueAnimator.ofFloat(-1, 0);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                currentView.setTranslationX(value);
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlideOffset();
             }
         });
         animator1.addListener(new AnimatorListenerAdapter() {
@@ -253,8 +259,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width read by the slide's start offset; it is 0 until the first layout.
+        // Width that scales the slide's offset; it is 0 until the first layout.
         roadWidth = w;
+        // A slide started before this size was known is moved to its place in the new width
+        // before the lane is drawn.
+        applySlideOffset();
+    }
+
+    /**
+     * 根据当前道路宽度更新滑行位移
+     */
+    private void applySlideOffset() {
+        // The lane can be sized before any item has been added.
+        if (null != currentView) {
+            currentView.setTranslationX(slideFraction * roadWidth);
+        }
     }
 
     /**
